The custom loading dialog opened by showDialogNew or showDialogCircle keeps the text it was opened with. The only way to change it, for example to a running count, is to open the dialog again. That closes the dialog and replaces the progress bar the caller already holds. Callers need to update the text in place.

Both custom-dialog builders inflate R.layout.dialog, look up the TextView with id value123 and set the caller's text on it. That TextView is only a local, and the method returns only the ProgressBar, so after the dialog is up nobody can reach the label. A caller that wants to show a step count has to call showDialogNew again. That runs dimissedDialogNew first, so the window closes and a new Dialog is built. The ProgressBar the caller kept now belongs to a dismissed dialog, and any progress already set on it is lost. The percent ProgressDialog already has setMessageProcess_have_percent for this. GalleryActivity uses the same kind of update to show counts like "3/10". The custom dialog has no equivalent.

I add a static setter next to dimissedDialogNew that works on the tracked dialog slot. It finds value123 on the dialog each time instead of caching the TextView in a new static field. This keeps every change in one spot. dimissedDialogNew and the two builders stay as they are, and there is no second slot that could go stale or need clearing. Both builders use the same layout and id, so one lookup serves either dialog.

Edge cases matter. If no custom dialog is tracked, for example after dimissedDialogNew has nulled the slot, the call does nothing. This matches setMessageProcess_have_percent. If the layout has no view with that id, the null check skips it. Any exception, such as a call from a background thread, is swallowed. That is how the dismiss methods and the two ProgressDialog builders here treat dialog failures. Callers still have to post from the UI thread to see the change. I also update the showDialogNew comment so it mentions the new way to change the text.

As an example, take showDialogNew(activity, "Loading") followed by a wish to show "3/10". Today that means showDialogNew(activity, "3/10"), which gives a fresh window and a different ProgressBar. With the setter, passing "3/10" changes the label on the existing window, and the returned bar keeps its progress. A test should check that the text updates while the bar reference stays the same, and that calling the setter after dimissedDialogNew has no effect and does not throw.

@@ -61,6 +61,23 @@
 		}
 		finally {
 			dialog = null;
+		}
+	}
+	/**
+	 * Replaces the text of the dialog opened by showDialogNew or showDialogCircle without
+	 * reopening it, so the returned bar stays valid. Does nothing when no such dialog is tracked.
+	 */
+	public static void setMessageDialogNew(String sMess){
+		try {
+			if (dialog != null) {
+				TextView tx = dialog.findViewById(R.id.value123);
+				if (tx != null) {
+					tx.setText(sMess);
+				}
+			}
+		}
+		catch (Exception e){
+
 		}
 	}
 	public static void dimissedDialog_have_perent(){
@@ -165,7 +182,7 @@
 	/**
 	 * Each call closes the tracked dialog and replaces it. It cannot be cancelled by the user,
 	 * so it stays up until dimissedDialogNew runs. Callers drive the returned bar from
-	 * R.layout.dialog.
+	 * R.layout.dialog and can change its text while it is showing with setMessageDialogNew.
 	 */
 	public static ProgressBar showDialogNew(Activity context, String mess) {
 
